The popup list adapter stays silent when it is set up wrongly. A selected position past the end of the list marks no row, a tap with no listener goes nowhere, a bind with no data leaves the row as it was, and a null list is accepted at construction without a word. Someone looking at a misbehaving popup has nothing in logcat to go on. Please make each of these cases leave a message there that identifies the screen involved, without flooding the log and without recording row texts. What the popup shows and does must stay the same.

The adapter has four quiet paths. Both constructors store whatever they are given, so a null list or a selected position that fits no row passes straight through. The bind method returns at once when the list is null or empty. The tap handler calls the listener only if there is one, and its comment says outright that otherwise taps do nothing. Each of these is defensible as behaviour, but all of them look the same from outside: a popup that seems slightly broken, with no hint of which caller set it up.

The selected position is the most interesting case. A row is highlighted only when position == selectedPosition. With a list of three strings and a selected position of 3, an easy slip when an index is counted from one, rows 0, 1 and 2 all fail that comparison and no check image marks a choice. Today nothing is written. With the new lines the first bind writes a warning that selected position 3 is outside 3 rows, followed by the class name of the context that was passed in. With a selected position of 2 the last row matches and nothing is logged.

I check this at bind time rather than in the constructor. The adapter keeps the caller's list by reference, so a caller may build the adapter first and fill the list afterwards; a check at construction would then complain about a selection that is fine once rows appear. At bind time rows are really being drawn, so the size I compare against is the one that matters. Binding runs again and again while scrolling, though, so a flag limits this warning to one per adapter. The cost is that a second, different mismatch on the same adapter goes unreported, which I accept.

A negative position needs care. Passing -1 is a common way to say that nothing is chosen yet, and the present code handles it naturally because no row has that position. Warning about it would train people to ignore the message. The check therefore only fires when the selected position is equal to or above the list size, and negative values stay silent.

The null list is different: it is wrong from the moment it arrives, and the constructor is the only point where the culprit is still on the call stack. The adapter's item count is probably taken from the same list, so a null most likely surfaces later as an exception during layout, far from the caller. I log the warning with a fresh Throwable so the trace shows the creation site. I do not throw there, because that would change when and how callers fail.

For the context name I store only the class name as a string, which is all the messages need. It is read after LayoutInflater.from(context), so a null context still fails at that call as it does now. The early return in bind becomes a block that logs the row position before returning, and the row is still left untouched. Taps without a listener get a debug message rather than a warning, since running without a listener is allowed. The comment saying that such taps do nothing has to change with it.

The tap message goes through a method of the adapter instead of a direct Log call inside the anonymous OnMultiClickLongListener. That way the tag and the context name are certain to be the adapter's own, whatever fields that base class may declare. None of the messages contains a string from the list, because popup entries could be user data; positions and counts are enough to diagnose all four cases.

A test should pin down that a selected position of 3 over three rows gives exactly one warning across several binds, and that 2 and -1 give none. It should also cover a null list at construction for both constructors, and a tap without a listener leaving one debug message, while a tap with a listener still delivers the position and logs nothing. Binding against an emptied list should warn and leave the holder's text alone. Such tests need an environment where android.util.Log works.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 
 public class PopwListAdapter58 extends RecyclerView.Adapter<PopwListAdapter58.ViewHolder> {
 
+    private static final String TAG = "PopwListAdapter58";
+
     private List<String> datas;
     private LayoutInflater inflate;
     private int selectedPosition;
@@ -34,18 +37,46 @@
      * Centred unless the four-argument constructor passes a Gravity constant.
      */
     private int gravity = Gravity.CENTER;
+    /**
+     * Class name of the context passed in, used in log messages to tell popups apart.
+     */
+    private String owner;
+    private boolean selectionReported;
     public PopwListAdapter58(Context context, List<String> datas, int selectedPosition) {
         this.datas = datas;
         this.inflate = LayoutInflater.from(context);
         this.selectedPosition = selectedPosition;
-
+        this.owner = context.getClass().getName();
+        reportMissingList();
     }
     public PopwListAdapter58(Context context, List<String> datas, int selectedPosition,int gravity) {
         this.datas = datas;
         this.inflate = LayoutInflater.from(context);
         this.selectedPosition = selectedPosition;
         this.gravity = gravity;
+        this.owner = context.getClass().getName();
+        reportMissingList();
     }
+
+    // The trace points at the code that created the adapter, which is gone from the stack later.
+    private void reportMissingList() {
+        if(datas != null) return;
+        Log.w(TAG, "created with a null list, owner " + owner, new Throwable("created here"));
+    }
+
+    // Logged once per adapter, as binds repeat while scrolling. A negative position counts as
+    // "nothing selected" and is not reported.
+    private void reportUnmarkedSelection() {
+        if(selectionReported || selectedPosition < datas.size()) return;
+        selectionReported = true;
+        Log.w(TAG, "selected position " + selectedPosition + " is outside " + datas.size()
+                + " rows, no row is marked, owner " + owner);
+    }
+
+    private void reportIgnoredTap(int position) {
+        Log.d(TAG, "tap on row " + position + " ignored, no listener set, owner " + owner);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflate.inflate(R.layout.item_list_popup_57, parent,false));
@@ -53,9 +84,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        if(datas == null || datas.size() == 0) return;
+        if(datas == null || datas.size() == 0) {
+            Log.w(TAG, "bind of row " + position + " skipped, list has no data, owner " + owner);
+            return;
+        }
         // Applied on each bind, so every row shares the same alignment.
         holder.tv_text.setGravity(gravity);
+        reportUnmarkedSelection();
         // The selected row gets a fixed highlight colour and a visible check image. Other rows
         // restore the holder's saved defaults, so recycling cannot leave a stale mark.
         if(position == selectedPosition){
@@ -71,9 +106,11 @@
             @Override
             public void onMultiClick(View v) {
                 // Read at click time, so a listener set after binding still receives taps. With
-                // none set, taps do nothing.
+                // none set, the tap is only logged.
                 if(onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
+                } else {
+                    reportIgnoredTap(position);
                 }
             }
         });
